The sync log can only be read in full and cleared in full for a user. The sync job reads a user's log and then clears it. An item recorded between those two steps is deleted without ever having been read, so it can never be sent.

Make it possible to fix the point a user's log has reached, read the items up to that point, and clear exactly that stretch, leaving later items for the next pass. A user with an empty log must work too. Full reading and full clearing must behave as they do today.

The table class offers two bulk operations on a user's log, and neither can be limited. getAllSyncLogItem selects with "user_uuid = ?", and deleteAllSyncLogItem deletes with the same condition. Each is correct alone. The trouble appears when they are used as a pair, because the delete does not know which rows the read returned. It removes whatever is there when it runs.

That pairing is how the log is consumed: SyncAdapter calls getAllSyncLogItem and also deleteAllSyncLogItem for the same user. The blood pressure, appointment and symptom code call createSyncLogItem independently of it. The adapter probably uploads between its two calls, which would leave a window as long as a network request, though that order still has to be checked there. Any row inserted in that window matches the delete and is lost unsent.

Take user-5 with rows 11 and 12. The read returns those two items. While they are being sent, a new measurement is stored as row 13. deleteAllSyncLogItem("user-5") then matches all three rows, and row 13 is gone although nobody has read it. With the new methods, getLastSyncLogItemId("user-5") gives 12, getSyncLogItemUpTo("user-5", 12) returns the items of rows 11 and 12, and deleteSyncLogItemUpTo("user-5", 12) removes those two and returns 2. Row 13 stays and is picked up next time.

I considered deleting by a list of ids taken from the items that were read. It is more precise on paper, but it needs either one statement per row or a condition whose length grows with the log. It also never reaches a row that yields no item because its JSON cannot be parsed, so such a row would stay in the log for good. A bound on the primary key is one fixed condition with two arguments, and it clears those rows along with the rest, much as the full clear does. I say so in the comment on the delete, since a caller might otherwise wonder about it.

The bound has to be fixed before the read. If the caller read everything first and asked for the highest key afterwards, a row inserted in between would fall under the bound without having been read, which is the same loss again. If it took the key first but then used the full read, it could send a row that the bounded delete leaves behind, and that row would be sent twice. So I want three operations sharing one mark: get the mark, read up to it, clear up to it. The read and the delete use the same WHERE_USER_UP_TO constant, so the two conditions cannot drift apart.

This rests on new rows getting higher keys than the rows already present. SQLite does that for an ordinary integer primary key: it picks one more than the largest key in the table, and the marked rows are still there until the delete runs. The schema is defined elsewhere, so the key's declaration is worth a check, but android_sync_log_item_id is probably exactly such a key. The one thing the mark does not catch is a row at or below it whose content is rewritten after the read. That row is still cleared, as it would be by a full clear.

The empty log needs care. MAX over no rows still produces one result row, and its value is NULL, so getLastSyncLogItemId tests isNull and returns 0 in that case. Automatically assigned keys start at 1, so reading up to 0 gives an empty list and deleting up to 0 removes nothing and returns 0. The caller therefore needs no special branch for a user without pending items.

To avoid a second copy of the reading code, I move the body of getAllSyncLogItem into a private querySyncLogItem that takes the condition and its arguments. getAllSyncLogItem passes WHERE_USER and the user's uuid, which is the same selection it makes now, so the callers of the full read get the same items. deleteAllSyncLogItem only swaps its literal for the constant with the same text and keeps its String.valueOf argument. Both keep their signatures.

Adding these methods does not by itself close the window. SyncAdapter has to switch from the full pair to the bounded one, and until it does, its behaviour is unchanged. I keep that as a separate step because the table should offer the operation first, and because full clearing stays legitimate when a user's log really has to go.

A test should create two items, take the mark, create a third, and then check that the bounded read returns two items, that the bounded delete returns 2, and that getAllSyncLogItem afterwards holds only the third. It should also store an item for a second user with a key below the mark and check that it survives, since the user condition must still apply. A last case covers the empty log: mark 0, empty list, nothing deleted.

@@ -3,7 +3,9 @@
  * uuid and the item serialized to JSON in the data column. Create and update write that JSON, and
  * getAllSyncLogItem parses every row of a user back into SyncLogItemData and sets each object's id
  * from the row's primary key. hasBeenSynced reads the whole log to look for one uuid, and
- * deleteAllSyncLogItem clears a user's log.
+ * deleteAllSyncLogItem clears a user's log. getLastSyncLogItemId marks the current end of a user's
+ * log, and getSyncLogItemUpTo and deleteSyncLogItemUpTo read and clear it only as far as that mark,
+ * so that rows written in the meantime stay for the next pass.
  */
 package com.zalronor.android.common.database;
 
@@ -27,6 +29,16 @@
      * Selects one row by its primary key; used by updateSyncLogItem.
      */
     private static final String WHERE_ROW_ID = "android_sync_log_item_id = ?";
+
+    /**
+     * Selects every row of a user.
+     */
+    private static final String WHERE_USER = "user_uuid = ?";
+
+    /**
+     * Selects the rows of a user whose primary key is not above a given one.
+     */
+    private static final String WHERE_USER_UP_TO = WHERE_USER + " AND android_sync_log_item_id <= ?";
 
     private DatabaseHelper databaseHelper;
 
@@ -69,12 +81,23 @@
      * Select all SyncLogItems of a user
      */
     public ArrayList<SyncLogItemData> getAllSyncLogItem(String user_uuid) {
+        return querySyncLogItem(WHERE_USER, new String[]{user_uuid});
+    }
+
+    /**
+     * Select the SyncLogItems of a user up to and including the row lastRowId, which is normally
+     * taken from getLastSyncLogItemId beforehand.
+     */
+    public ArrayList<SyncLogItemData> getSyncLogItemUpTo(String user_uuid, long lastRowId) {
+        return querySyncLogItem(WHERE_USER_UP_TO, new String[]{user_uuid, Long.toString(lastRowId)});
+    }
+
+    private ArrayList<SyncLogItemData> querySyncLogItem(String where, String[] whereArgs) {
         ArrayList<SyncLogItemData> itemList = Lists.newArrayList();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         Cursor results = db.query(Schema.SyncLogItem.table.name, null,
-                "user_uuid = ?",
-                new String[]{user_uuid}, null, null, null);
+                where, whereArgs, null, null, null);
 
         // The cursor is closed once reading ends, whether it had rows or an exception was thrown.
         try {
@@ -107,7 +130,19 @@
      */
     public void deleteAllSyncLogItem(String user_uuid) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete(Schema.SyncLogItem.table.name, "user_uuid = ?", new String[]{String.valueOf(user_uuid)});
+        db.delete(Schema.SyncLogItem.table.name, WHERE_USER, new String[]{String.valueOf(user_uuid)});
+    }
+
+    /**
+     * Delete the SyncLogItems of a user up to and including the row lastRowId. Rows that
+     * getSyncLogItemUpTo skipped because their JSON does not parse are deleted as well.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteSyncLogItemUpTo(String user_uuid, long lastRowId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete(Schema.SyncLogItem.table.name, WHERE_USER_UP_TO,
+                new String[]{user_uuid, Long.toString(lastRowId)});
     }
 
 
@@ -120,4 +155,27 @@
                 .contains(uuid);
     }
 
+    /**
+     * Returns the highest primary key among the rows of a user, or 0 when the user has none.
+     */
+    public long getLastSyncLogItemId(String user_uuid) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor results = db.query(Schema.SyncLogItem.table.name,
+                new String[]{"MAX(android_sync_log_item_id)"},
+                WHERE_USER, new String[]{user_uuid}, null, null, null);
+
+        try {
+            // MAX over no rows still gives one row, which holds NULL.
+            if (results != null && results.moveToFirst() && !results.isNull(0)) {
+                return results.getLong(0);
+            }
+        } finally {
+            if (results != null) {
+                results.close();
+            }
+        }
+        return 0;
+    }
+
 }
